The dependencies section passes whatever id the user picks or types straight to the view model's add-blocker action. Nothing stops a task from being made a blocker of itself. Nothing stops an id that is already among its blockers from being added again. A blank or space-padded id also gets through. Each of these can probably leave an inconsistent or duplicated dependency that the user then has to remove by hand. Adding a blocker should only reach the view model when the id is non-blank, trimmed, not the task itself and not already blocking it. Removing blockers should work exactly as it does today.

Right now `invoke` reads the task id and the three state values, then builds two handlers from `TaskDetailActions2`. Index 3 adds a blocker by a String id and index 4 removes one by a `TaskEntity`. Each is remembered in a composer slot through the `U`/`h`/`K`/`e0`/`p(false)` pattern, rebuilt when `h(this.viewModel)` reports a change or the slot holds `O.m_2.a`. The add handler then goes to `TaskDetailSections.DependenciesSection` unchanged, cast to `kotlin.jvm.functions.Function1`. So any String the section emits reaches the view model as it is.

That is the gap. This composable already holds everything needed to judge a candidate id. `taskId` comes from `this.task.getId()`, and `blockedByIds` is the current list of blocker ids, read on every call that passes the early exit. Yet neither is consulted before the add action fires. A candidate equal to `taskId` would ask the task to block itself. A candidate already in `blockedByIds` would be a second copy of an existing edge. A blank or padded string is probably never a valid id. The view model may or may not reject these, and that still has to be checked. Validating here keeps the decision next to the data the section displays.

I considered passing `taskId` and `blockedByIds` into the view model action instead. That would mean changing the `TaskDetailActions2` construction and the view model's signature, which live elsewhere and are probably shared with other actions. I also considered filtering inside `DependenciesSection`. That section is used as a plain sink of two `Function1`s, though, and the filtering belongs with whoever owns the current blocker list. Wrapping the existing add handler keeps both the view model and the section untouched. The section still receives a `Function1` in the same argument position, so its signature does not change.

The wrapper has to be remembered the way the other handlers are, or every recomposition hands the section a new lambda instance. I give it its own group with a fresh `U` constant, closed by `p(false)` like its neighbours. It is keyed on three `h` calls: `taskId`, `blockedByIds` and the remembered `onAddBlocker`. I combine them with the non-short-circuiting `|` so all three slots are visited on every pass. Otherwise a `true` from the first comparison would skip the later ones and shift the slot table. Because the wrapper captures `blockedByIds` at build time, it must be rebuilt whenever that list changes. Keying on the list does exactly that. When the remembered add handler is rebuilt because `h(this.viewModel)` flagged a change, the wrapper follows, since `onAddBlocker` is one of its keys.

The check itself goes into a small static method, `normalizeBlockerId`, so it can be tested without a composer. It returns the trimmed id to forward, or null to drop the call. It drops a candidate that is not a String, one that is empty after `trim()`, one equal to the own id, or one already contained in `blockedByIds`. Membership is tested on the trimmed value, so " t2 " counts as the existing "t2". A null `blockedByIds` is treated as having no blockers rather than throwing, since the state holder's value is read as a raw `List` with no guarantee. The wrapper always returns `q3.y_2.a`, the same value `f` returns, so callers of the Function1 see no difference in result type.

For an example, take `taskId` "t1" and `blockedByIds` ["t2"]. Today a candidate "t1" goes to the view model's index 3 action, probably creating a self-dependency. " t3 " is forwarded with its spaces, and "t2" is forwarded again as a duplicate. After the change, "t1" and "t2" are silently dropped, " t3 " reaches the view model as "t3", and "" and "   " never reach it at all. A plain "t4" is forwarded exactly as before.

The remove path is deliberately left alone. Index 4 takes a `TaskEntity` and its remembered slot, `U` constant and `p(false)` stay as they are. Removing something that is not a blocker is harmless at worst, and restricting it could hide a stale entry the user is trying to clear. The early exit on `(i & 0x11) == 16` with `B()` true is also unchanged, so a skipped composition still reads no state.

The header comment describes the handlers and their slots, so it has to mention that the add handler is now wrapped and when the wrapper is rebuilt. Otherwise it would wrongly suggest the index 3 handler goes to the section directly. The constructor and public fields stay the same, so the construction in `TaskDetailContent` keeps compiling and behaving as today.

A test should pin down `normalizeBlockerId` directly. It should return null for the own id, for an id already in the list, for an empty or whitespace-only string and for a non-String. It should return the trimmed id for a padded new id, and treat a null list as empty. A composition test could further check that the view model's add action is not invoked when the section emits the task's own id, and that it is invoked with "t3" for " t3 ".

@@ -4,7 +4,9 @@
  * handlers. The add handler is TaskDetailActions2 index 3, which takes a task id String. The
  * remove handler is index 4, which takes a TaskEntity and uses its id. Both are kept in composer
  * slots read by K() and rebuilt only when h flags the view model or the slot holds the O.m_2.a
- * sentinel.
+ * sentinel. The add handler reaches the section only through a guard that trims the candidate id
+ * and drops it when it is blank, names the task itself or is already one of its blocker ids; the
+ * guard has its own slot and is rebuilt when the task id, the blocker ids or the add handler change.
  */
 package ui.taskdetail;
 
@@ -64,6 +66,24 @@
         }
         D3.c_2 onAddBlocker = (D3.c_2) cached;
         composerImpl.p(false);
+        // The add handler is wrapped so that the view model only sees ids that can really block this
+        // task. All three keys are compared with | so every slot is visited on each pass.
+        composerImpl.U(-683746495);
+        boolean guardChanged = composerImpl.h(taskId) | composerImpl.h(blockedByIds) | composerImpl.h(onAddBlocker);
+        Object cachedGuard = composerImpl.K();
+        if (guardChanged || cachedGuard == empty) {
+            kotlin.jvm.functions.Function1 forward = (kotlin.jvm.functions.Function1) onAddBlocker;
+            cachedGuard = (kotlin.jvm.functions.Function1<Object, Object>) candidate -> {
+                String blockerId = normalizeBlockerId(taskId, blockedByIds, candidate);
+                if (blockerId != null) {
+                    forward.invoke(blockerId);
+                }
+                return q3.y_2.a;
+            };
+            composerImpl.e0(cachedGuard);
+        }
+        kotlin.jvm.functions.Function1 onAddGuardedBlocker = (kotlin.jvm.functions.Function1) cachedGuard;
+        composerImpl.p(false);
         // The remove handler repeats the pattern under its own U constant, closed by p(false)
         // before the section is called.
         composerImpl.U(-683745470);
@@ -76,6 +96,22 @@
         }
         D3.c_2 onRemoveBlocker = (D3.c_2) cached2;
         composerImpl.p(false);
-        TaskDetailSections.DependenciesSection(taskId, dependencies, blockedByIds, relatedTasks, (kotlin.jvm.functions.Function1) onAddBlocker, (kotlin.jvm.functions.Function1) onRemoveBlocker, composerImpl, 0);
+        TaskDetailSections.DependenciesSection(taskId, dependencies, blockedByIds, relatedTasks, onAddGuardedBlocker, (kotlin.jvm.functions.Function1) onRemoveBlocker, composerImpl, 0);
+    }
+
+    // Returns the trimmed id to forward to the add handler, or null when the candidate is not a
+    // String, is blank, names the task itself or is already one of its blocker ids.
+    static String normalizeBlockerId(String ownId, List blockedByIds, Object candidate) {
+        if (!(candidate instanceof String)) {
+            return null;
+        }
+        String blockerId = ((String) candidate).trim();
+        if (blockerId.isEmpty() || blockerId.equals(ownId)) {
+            return null;
+        }
+        if (blockedByIds != null && blockedByIds.contains(blockerId)) {
+            return null;
+        }
+        return blockerId;
     }
 }
